The backlinks overview report always lists its domains in one fixed order. Whoever builds the report can pick which target and referrer domains to compare, but not how they are arranged, so a deliberate selection such as "most important first" is lost.

Let the code that creates a report choose between the present order, its exact reverse, and the order in which the domains were handed over. The domain comparison and the referrer list must both follow the choice, and each domain still appears once in the referrer list. Refuse unknown orders with an exception. Reports that choose nothing stay as they are.

The order of the domains is decided in two places today, and both are hard-wired to the same static `sortComparator`. `writeDomainPairs` copies the referrer and target lists and sorts both copies with it. `getSortedReferrers` collects the displayed domains into a `TreeSet` built on it. Nothing on the report lets anyone influence either, so the comparator's order is the only order the report can produce.

That is a real loss for a comparison. The lists that reach `writeDomainPairs` are ordinary lists, and a list carries an order that somebody may have chosen on purpose. The sort discards that order every time. Running the comparator the other way round is equally out of reach, because the field is private, static and shared by every instance.

I want the choice to live on the report instance, not on the comparator. Swapping `sortComparator` itself would be the shortest route, but it is shared by every instance, so one report's choice would leak into another being written in the same process. An instance field, `domainListOrder`, keeps the choice local and leaves the shared comparator as the definition of what sorted means.

Three values cover the need: `ORDER_SORTED`, `ORDER_REVERSED` and `ORDER_AS_SELECTED`. A single boolean for descending would be smaller, but it would not give back the lost selection order, which is the more useful half. I make them int constants because this class already passes small integers for choices, as `template.getExtension()` does when the writer is picked. The starting value is `ORDER_SORTED`, so a report on which nobody calls the setter goes through the same comparator as before.

The setter has to be strict. An unknown integer that silently fell back to the sorted order would hide a mistake in the calling code until someone looked at the finished document. So `setDomainListOrder` throws an `IllegalArgumentException` with the offending value in the message, and it does so before assigning, which means a refused call leaves the earlier choice standing. A matching getter lets other code read the choice back.

For the reversed order I wrap the existing comparator with `Collections.reverseOrder`, inside one small private method that both places use. The wrapper only flips the sign of the comparison, so two domains that compare as equal forwards also compare as equal backwards. That matters for the set, because equality under the comparator is what removes duplicates there. Writing a second comparator class would repeat the rules and could drift away from the first.

In `writeDomainPairs` the selected order needs no work at all. The two copies already have the order of the lists they were made from, so I only skip the sorting when `ORDER_AS_SELECTED` is in force. Otherwise both copies are sorted with whichever comparator applies. The copies are still what goes to `addDomainComparison`, and the original lists remain untouched in all three cases.

`getSortedReferrers` takes more care, because its `TreeSet` does two jobs: it orders the domains and it drops those the comparator treats as equal. A plain `LinkedHashSet` would keep the insertion order, but it would judge duplicates by `equals`, and I cannot take for granted that this agrees with the comparator. So I first gather the domains in a list, and a new helper, `arrangeReferrers`, then builds the result. For the selected order it still asks a `TreeSet` whether a domain is new, and adds it to the `LinkedHashSet` only if it is.

Take an example in which the comparator puts alpha before beta before gamma. The target list is [beta] and the referrer list is [gamma, alpha, beta]. Under the present lines the comparison gets [beta] and [alpha, beta, gamma]. With the reversed order it gets [beta] and [gamma, beta, alpha]. With the selected order it gets [beta] and [gamma, alpha, beta], exactly as handed over.

For the referrer set, suppose the same two lists are gathered with the target side first, giving beta, gamma, alpha, beta. Today the `TreeSet` yields alpha, beta, gamma, and the default still does. Reversed, it yields gamma, beta, alpha. In the selected order the second beta is rejected by the `TreeSet` check, so the result is beta, gamma, alpha. The repeated domain appears once, at its first position, which is the sensible place for it.

The declared return type stays `Set`, and that is what callers need. `HtmlReportWriter` and `PdfOverviewWriter` both assign the result to a `Set`, and `ReferrerAggregateSection` passes it straight to `setDomains` on its link comparator. All of them therefore follow the new order without being touched, and link ordering based on that set probably follows it too. The method name now says a little more than it does in the selected case, but renaming it would break those callers, so I explain the difference in its comment instead.

Timing is the one trap for a user of the option. The order is read whenever a comparison is written or the set is requested, not frozen at the start. If someone changed it halfway through a document, a header and the rows beneath it could disagree. I would rather state in the setter's comment that it belongs before any section is written than add a lock. `Project` creates the report directly with its constructor, so right after that call is the natural point to choose.

The selected order can only be as meaningful as the collection that supplied it. If the domains come from a collection without a defined order, the result is whatever its iterator gives, and the same goes for the delegate's `getVisibleDomains()` when the set is filled from there. I accept that, because the report cannot tell a deliberate order from an accidental one. The comment on the constant speaks of the order in which the domains were handed over, which promises no more than that.

Tests should pin the default first: without a call to the setter, both the pair lists and the set come out in comparator order. Then they should check the reverse for both outputs, and the selected order with a domain occurring on both sides, expecting one entry at its first position. Two reports with different choices should not affect each other. Finally, a value such as 3 or -1 must raise the exception and leave `getDomainListOrder` returning what it returned before.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -38,6 +40,21 @@
 public class BacklinksOverviewReport extends DomainReport
 {
 	/**
+	 * Lists the domains in the order of the domain comparator; this is the default.
+	 */
+	public static final int ORDER_SORTED = 0;
+	
+	/**
+	 * Lists the domains in the exact reverse of ORDER_SORTED.
+	 */
+	public static final int ORDER_REVERSED = 1;
+	
+	/**
+	 * Lists the domains in the order in which they were handed over to the report.
+	 */
+	public static final int ORDER_AS_SELECTED = 2;
+	
+	/**
 	 * Reused across calls to getDomainPathSection; its flags are reset each time rather than a new
 	 * section being built.
 	 */
@@ -60,10 +77,15 @@
 	private OverviewWriter writer;
 
 	/**
-	 * Shared by every instance and used both for sorting the domain pairs and for ordering the
-	 * TreeSet in getSortedReferrers.
-	 */
-	static private DomainComparator sortComparator; //the order of the domains in the report
+	 * Shared by every instance, so it must not carry the choice of a single report; see
+	 * getListComparator for the comparator that respects domainListOrder.
+	 */
+	static private DomainComparator sortComparator; //the default order of the domains in the report
+	
+	/**
+	 * One of the ORDER constants; applies to the domain pairs and to getSortedReferrers.
+	 */
+	private int domainListOrder = ORDER_SORTED;
 	
 	static 
 	{
@@ -102,6 +124,40 @@
 		
 		if (outputExtension == 5)
 			writer = new BacklinksHtmlWriter(this);
+	}
+
+	/**
+	 * Chooses the order of the domains in the domain comparison and in the referrer list. Call it
+	 * before any section is written, since the order is read each time the domains are listed.
+	 * @param inOrder ORDER_SORTED, ORDER_REVERSED or ORDER_AS_SELECTED
+	 * @throws IllegalArgumentException for any other value; the previous order is kept then
+	 */
+	public void setDomainListOrder(int inOrder)
+	{
+		if ((inOrder != ORDER_SORTED) && (inOrder != ORDER_REVERSED) && (inOrder != ORDER_AS_SELECTED))
+		{
+			throw new IllegalArgumentException("Unknown domain order: " + inOrder);
+		}
+
+		domainListOrder = inOrder;
+	}
+
+	public int getDomainListOrder()
+	{
+		return domainListOrder;
+	}
+
+	/**
+	 * The reversed comparator treats the same domains as equal as the shared one does.
+	 */
+	private Comparator getListComparator()
+	{
+		if (domainListOrder == ORDER_REVERSED)
+		{
+			return Collections.reverseOrder(sortComparator);
+		}
+
+		return sortComparator;
 	}
 
 	HashtableResultSet getChangeResultSet()
@@ -411,8 +467,13 @@
 		ArrayList domainsCpy = new ArrayList(domains); 
 		ArrayList referrersCpy = new ArrayList(selectedDomains);
 
-		Collections.sort(domainsCpy, sortComparator);
-		Collections.sort(referrersCpy, sortComparator);
+		// the copies already have the selection order, so that order needs no sorting
+		if (domainListOrder != ORDER_AS_SELECTED)
+		{
+			Comparator comparator = getListComparator();
+			Collections.sort(domainsCpy, comparator);
+			Collections.sort(referrersCpy, comparator);
+		}
 		
 		writer.addDomainComparison(domainsCpy, referrersCpy, inOutput);
 	}
@@ -449,13 +510,12 @@
 	}
 
 	/**
-	 * creates a sorted set of the visible referrers in the report
+	 * creates a set of the visible referrers in the report, which iterates in the order chosen
+	 * with setDomainListOrder; by default it is sorted
 	 */
 	public Set getSortedReferrers()
 	{
-		// Entries the comparator treats as equal are kept once, so a domain in both lists appears
-		// a single time.
-		TreeSet referrersCpy = new TreeSet(sortComparator);
+		ArrayList referrersCpy = new ArrayList();
 	
 		//get the data delegate ONCE!
 		ReferrerRankReport data = ((ReferrerRankReport) this.getTemplate().getTemplateDelegate());
@@ -473,6 +533,33 @@
 			referrersCpy.addAll(data.getVisibleDomains());
 		}
 
-		return referrersCpy;
+		return arrangeReferrers(referrersCpy);
+	}
+
+	/**
+	 * Entries the comparator treats as equal are kept once in every order, so a domain in both
+	 * lists appears a single time.
+	 */
+	private Set arrangeReferrers(ArrayList inReferrers)
+	{
+		TreeSet sorted = new TreeSet(getListComparator());
+
+		if (domainListOrder != ORDER_AS_SELECTED)
+		{
+			sorted.addAll(inReferrers);
+			return sorted;
+		}
+
+		// here the sorted set only detects duplicates; the first occurrence gives the position
+		LinkedHashSet selected = new LinkedHashSet();
+		for (Object element : inReferrers)
+		{
+			if (sorted.add(element))
+			{
+				selected.add(element);
+			}
+		}
+
+		return selected;
 	}
 }
